Copying a cached video or audio file for an external player breaks on some ordinary URLs. The file name is taken with a regex that cuts at the last slash, so a slash inside the query string yields a name like "b". A fragment such as "#t=30" stays in the name, and a URL that ends at the host is named after the host. A cache entry whose file has been deleted still counts as cached. A half-written copy left by an interrupted run is replayed forever.

The wanted behaviour:

- Names come from the real last path segment.
- A URL with no usable segment falls back to the cached file's name.
- A missing cached file is treated as not cached.
- A copy whose size no longer matches the cached file is made again.

Today `playCachedCopy` builds the target path before it knows whether anything is cached. The folder name comes from a hash of the URL, and the file name comes from `fileNameFromUrl`. That method is a single `replaceFirst` with ".*/([^/?]+).*".

The leading ".*/" is greedy, so it runs to the last slash anywhere in the string, not the last slash of the path. The captured class only excludes '/' and '?', so a '#' and everything after it land in the name. When the pattern finds no segment, it falls back to whatever it can match, which is often the host.

Take a URL whose path ends in clip.mp4 and carries the query "?sig=a/b":
- Today the greedy prefix swallows everything up to "a/", and the file is saved as "b". The player then receives a content URI whose name has no extension, which is a poor hint for a player choosing a decoder.
- With the new lines, the query is cut off first, then the last segment is taken, and the result is "clip.mp4".

A URL ending in "/clip.mp4#t=30" gives "clip.mp4#t=30" today and "clip.mp4" after the change.

I prefer plain string handling in `fileNameFromUrl` over `Uri.parse(...).getLastPathSegment()`. The method is public and static and has no Android context. Keeping it free of the framework Uri means it can still be exercised in a plain JVM test, where the framework class is only a stub.

The new method works in four steps:
- It cuts at the first '#' before cutting at the first '?'. A '?' inside a fragment therefore never matters, and a query followed by a fragment loses both.
- It strips trailing slashes, so a directory-style URL still names its last real segment.
- If what remains is only a scheme and host (a "://" with no later slash), it returns an empty string rather than the host name.
- Otherwise it returns the part after the last slash. A bare name without any slash comes back unchanged, as it does today.

A null URL still throws, now from `indexOf` instead of `replaceFirst`, so that contract does not move.

The empty string has to be handled in `playCachedCopy`. Today `new File(path, "")` would simply be the hash folder itself. The sensible fallback is the name of the cached file, which is probably the name the download was saved under and likely carries a usable extension. For that the cached path has to be known before the target file is built. So the `getCachedPath` lookup and its early return move to the top of the method, right after the null check.

A second gap is a cache entry whose file is gone. `isCached` returns true for any non-null path. The cardio fragment uses that answer to choose between a cached copy and streaming with `playUri`, so it probably goes down the copy branch and ends in the catch block's "Could not copy video file" log with nothing played.

I want `isCached` to require that the path names an existing regular file. A missing file then sends that caller back to streaming. `playCachedCopy` makes the same check on its own, because other callers invoke it directly without asking `isCached` first. When the check fails, it logs the missing path and returns before creating the folder or an empty target file.

The third gap is the reuse rule: any existing file with the target name is played without copying. If the app is stopped between `createNewFile` and the end of `Streams.copy`, the delete in the catch block never runs. The truncated file is then reused on every later call.

Comparing the existing copy's length with the cached file's length is cheap and catches exactly that case. It also catches the case where the cached file was replaced by a different download of a different length. On a mismatch the old copy is deleted and the normal copy path runs. If that delete fails, the file still exists and is reused, which is no worse than today. A matching length still means no copy, so the fast path stays as it is.

I also pass the already built `cachedFile` to the `FileInputStream` instead of building a second File from `localFilePath`.

Caller-visible differences are few:
- `isCached` now returns false for entries whose file is missing.
- `fileNameFromUrl` returns different names for URLs with slashes in the query, fragments, or no path segment.
- Copies made by `playCachedCopy` get those corrected names, so a URL that was previously saved under a wrong name is copied once more under the right one inside the same hash folder.

The class header comment and the comments around the early return and the reuse check have to describe the new order and rules.

Tests should pin down `fileNameFromUrl` for these inputs:
- a plain path
- a query containing a slash
- a fragment
- a query followed by a fragment
- a trailing slash
- a URL that ends at the host with a query, expecting ""
- a bare name without any slash

For `playCachedCopy`, tests should cover three cases:
- a deleted cached file creates nothing under the Movies folder
- a short leftover copy is replaced by a full one
- an equal-length copy is reused untouched

@@ -3,7 +3,9 @@
  * wildcard MIME type. playFile and playUri share one flow: the context is cast to PearBaseActivity
  * and prepareForExternalPlayer runs. The intent is then started for a result if some app resolves
  * it; otherwise an error dialog is shown. playCachedCopy copies the file that AudioPathParser
- * caches for a URL into the public Movies directory and then plays that copy with playFile.
+ * caches for a URL into the public Movies directory and then plays that copy with playFile. A
+ * cache entry whose file is missing ends the call without copying, and a URL that names no file
+ * keeps the cached file's own name.
  */
 package com.torrebex.android.navigation;
 
@@ -98,7 +100,9 @@
 
     public static boolean isCached(String urlString) {
         String cachedPath = AudioPathParser.getInstance().getCachedPath(urlString);
-        return cachedPath != null;
+        // A cache entry only counts while its file is still on disk, so callers do not choose a
+        // copy that cannot be made.
+        return cachedPath != null && new File(cachedPath).isFile();
     }
 
     public static void playCachedCopy(Context context, MediaType mediaType, String urlString) {
@@ -108,30 +112,46 @@
             return;
         }
 
+        String localFilePath = AudioPathParser.getInstance().getCachedPath(urlString);
+        // An uncached URL returns silently, before anything is created on disk.
+        if (null == localFilePath) {
+            return;
+        }
+
+        // A cache entry whose file has since been removed cannot be copied, so it returns before
+        // the target folder or file is created.
+        File cachedFile = new File(localFilePath);
+        if (!cachedFile.isFile()) {
+            Logger.error("MediaPlayerHelper", "Cached file is missing: " + localFilePath);
+            return;
+        }
+
         // The folder name is Integer.toHexString of the URL's hashCode, which gives the
         // two's-complement form for negative hashes, e.g. -1 becomes "ffffffff".
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 Integer.toHexString(urlString.hashCode()));
         String fileName = fileNameFromUrl(urlString);
+        if (fileName.isEmpty()) {
+            // The URL names no file, e.g. it ends at the host, so the copy keeps the cached
+            // file's own name.
+            fileName = cachedFile.getName();
+        }
         File newLocalFile = new File(path, fileName);
 
-        String localFilePath = AudioPathParser.getInstance().getCachedPath(urlString);
-        // An uncached URL returns silently; nothing has been created on disk yet because the File
-        // objects above are only paths.
-        if (null == localFilePath) {
-            return;
-        }
-
         try {
-            // An existing file with the same name is reused without copying. Each URL has its own
-            // folder, named by a hash of the whole URL, so URLs that end in the same segment get
-            // separate files.
+            // An existing file with the same name is reused without copying only while its length
+            // matches the cached file; a copy cut off when the app stopped mid-copy, or one made
+            // from an older download, is replaced. Each URL has its own folder, named by a hash of
+            // the whole URL, so URLs that end in the same segment get separate files.
+            if (newLocalFile.isFile() && newLocalFile.length() != cachedFile.length()) {
+                newLocalFile.delete();
+            }
             if (!newLocalFile.exists()) {
                 newLocalFile.getParentFile().mkdirs();
                 newLocalFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(newLocalFile);
                 try {
-                    Streams.copy(new FileInputStream(new File(localFilePath)), fos);
+                    Streams.copy(new FileInputStream(cachedFile), fos);
                 } catch (Exception copyError) {
                     // Removing the partial copy matters because the exists check above would
                     // otherwise reuse a truncated file on the next call.
@@ -150,9 +170,27 @@
         }
     }
 
-    // Takes the last path segment of the URL, without any query string
+    // Takes the last non-empty path segment of the URL, ignoring any query string or fragment.
+    // Returns an empty string when the URL names no file, e.g. when it ends at the host.
     public static String fileNameFromUrl(String urlString) {
-        return urlString.replaceFirst(".*/([^/?]+).*", "$1");
+        String path = urlString;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            // Only a scheme and host remain, so there is no segment to name the file after.
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 }
